Deliveries can be written to the local order_delivery table through the content values or the bulk upsert, but there is no way to read a stored row back into a delivery object. Screens that list dispatches from the database build each delivery by hand, column by column, and they have to remember which columns may hold NULL. Add a way to build a delivery from the current row of a cursor over this table. It should read the same fields that are stored, and keep NULL as null where the field allows it.

Today the class maps one way only. getContentValues turns the fields into fifteen column values, and getBulkInsertQuery gives the upsert SQL. The reverse direction is missing. Code that queries order_delivery creates an empty OrderDelivery and calls setters with cursor.getColumnIndex and getDouble, the way the dispatch fragment sets the amount and currency_conversation_rate. Every caller that does this repeats the column names and the NULL handling, and the column names live partly in the OD_ constants and partly as bare strings.

I will add a static fromCursor(Cursor) next to getContentValues, so that both directions of the mapping sit together and use the same column names. It reads id, code, order_id, serial_no, date, invoice_no, invoice_date, transport_id, currency_id, currency_conversation_rate, created_by, status, tnc, delivery_receipt_id and utp, the fifteen columns that getContentValues writes. It does not read _id, because the class has no field for it. Amount, transport name, product count, currency decimal code and the two nested lists are never stored, so they keep their defaults. The header comment says as much. Those values come from the server or from joins that callers set up themselves, so a caller that also has total_rate in its projection still sets the amount.

The constants have gaps. There is no OD_ constant for id, currency_id, currency_conversation_rate, status or utp, while getContentValues uses bare strings for those. I will add OD_ID, OD_CURRENCY_ID, OD_CURRENCY_CONVERSATION_RATE, OD_STATUS and OD_UTP so the reader can use constants throughout. I will leave getContentValues as it is, because its output does not change. OD_TRANSPORT_NAME stays unused by the reader, as its comment already explains.

NULL handling is the main point. A cursor's getInt returns 0 for a NULL value, so a naive reader would turn a missing status or transport_id into 0. That differs from what was stored, since getContentValues writes null for those boxed fields. A small readInteger helper checks cursor.isNull and returns null in that case. readString simply uses getString, which already gives null for NULL. The two primitives follow the existing field comments. currency_conversation_rate is read with getDouble, so NULL becomes 0.0. delivery_receipt_id is set only when it is not NULL, so it stays at 0. That matches the comment on the field, which I am extending to say the reader treats NULL as 0 as well.

Missing columns are the other edge case. Callers often query with a projection or a join, so the cursor may not carry every column. getColumnIndex returns -1 then. Rather than throw, the helpers return null and the primitive branches skip the setter, so those fields keep their defaults. I prefer this to getColumnIndexOrThrow because it lets partial projections work, and the callers that build deliveries today already rely on getColumnIndex.

I considered DatabaseUtils.cursorRowToContentValues, which would reuse the ContentValues shape. But it stores values as strings, so every number would need parsing again. Reading the cursor directly is shorter and keeps the types.

Here is one example. A stored row has id 9, status NULL, transport_id 4, currency_conversation_rate 1.5 and delivery_receipt_id 42. At present a hand-written reader that uses getInt for status gets 0. fromCursor gives getStatus() null, getTransportId() 4, getCurrencyConversationRate() 1.5 and getDeliveryReceiptId() 42. The column for the rate has NUMERIC affinity through DECIMAL(13,6), so a stored 2.0 may come back as the integer 2. getDouble still yields 2.0, so the round trip holds. A second example is a cursor over only id and code. It gives a delivery with those two fields set, null for every boxed field, 0 for the receipt id and rate, and empty product and attribute lists.

A test should write a delivery through getContentValues, query it back and compare all fifteen fields. The test should include a null status, a null created_by and a zero receipt id. It should also check that a projection missing several columns does not throw. Existing callers are unaffected, since nothing they call changes.

@@ -3,11 +3,13 @@
  * and builds the SQL to create and upsert that table. Rows are keyed locally by _id and matched on
  * the server id, whose UNIQUE constraint drives INSERT OR REPLACE. The nested delivery products
  * and attribute values stay on the object only, as do amount, transport name, product count and
- * currency decimal code. getContentValues does not write any of them.
+ * currency decimal code. getContentValues does not write any of them, and fromCursor, which reads
+ * a stored row back into an object, leaves them at their defaults.
  */
 package com.ixdato.calbebex.model.order;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.ixdato.calbebex.model.firstsync.AttributeValue;
 
@@ -32,6 +34,11 @@
     public static final String OD_INVOICE_NO = "invoice_no";
     public static final String OD_INVOICE_DATE = "invoice_date";
     public static final String OD_ORDER_ID = "order_id";
+    public static final String OD_ID = "id";
+    public static final String OD_CURRENCY_ID = "currency_id";
+    public static final String OD_CURRENCY_CONVERSATION_RATE = "currency_conversation_rate";
+    public static final String OD_STATUS = "status";
+    public static final String OD_UTP = "utp";
 
     /**
      * Run this only while order_delivery does not exist, because CREATE TABLE without IF NOT
@@ -163,7 +170,8 @@
 
     /**
      * Primitive long, so a delivery parsed without delivery_receipt_id holds 0, and
-     * getContentValues writes 0 rather than NULL.
+     * getContentValues writes 0 rather than NULL. fromCursor likewise reads a NULL column back
+     * as 0.
      */
     @SerializedName("delivery_receipt_id")
     private long deliveryReceiptId;
@@ -387,4 +395,46 @@
         contentValues.put("utp", utp);
         return contentValues;
     }
+
+    /**
+     * Builds a delivery from the current row of a cursor over order_delivery, reading the same 15
+     * columns that getContentValues writes; _id is not read. A NULL in a boxed column reads back
+     * as null. Columns the cursor does not carry are read as null, or left at 0 for the primitive
+     * fields, so cursors over a projection or a join work as well.
+     */
+    public static OrderDelivery fromCursor(Cursor cursor) {
+        OrderDelivery delivery = new OrderDelivery();
+        delivery.setId(readInteger(cursor, OD_ID));
+        delivery.setCode(readString(cursor, OD_CODE));
+        delivery.setOrderId(readInteger(cursor, OD_ORDER_ID));
+        delivery.setSerialNo(readString(cursor, OD_SERIAL_NO));
+        delivery.setDate(readString(cursor, OD_DATE));
+        delivery.setInvoiceNo(readString(cursor, OD_INVOICE_NO));
+        delivery.setInvoiceDate(readString(cursor, OD_INVOICE_DATE));
+        delivery.setTransportId(readInteger(cursor, OD_TRANSPORT_ID));
+        delivery.setCurrencyId(readString(cursor, OD_CURRENCY_ID));
+        delivery.setCreatedBy(readInteger(cursor, OD_CREATED_BY));
+        delivery.setStatus(readInteger(cursor, OD_STATUS));
+        delivery.setTnc(readString(cursor, OD_TNC));
+        delivery.setUtp(readString(cursor, OD_UTP));
+        int rateIndex = cursor.getColumnIndex(OD_CURRENCY_CONVERSATION_RATE);
+        if (rateIndex != -1) {
+            delivery.setCurrencyConversationRate(cursor.getDouble(rateIndex));
+        }
+        int receiptIndex = cursor.getColumnIndex(OD_DELIVERY_RECEIPT_ID);
+        if (receiptIndex != -1 && !cursor.isNull(receiptIndex)) {
+            delivery.setDeliveryReceiptId(cursor.getLong(receiptIndex));
+        }
+        return delivery;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
